The infected-files screen keeps using some objects after their inputs have changed. If the display density changes while the screen stays composed, the bottom bar is still laid out by the measurer created for the old density. If the screen is handed different layout-information states, the callback that runs after each composition keeps working with the first ones.

Make the bar's layout follow the current density, with all its cooperating parts switching together, and make the callback use the states currently passed in. While density and states stay the same, nothing should be recreated on recomposition.

The bottom bar is a nested constraint layout that assembles its own machinery inside `invoke`. It reads a measurer, a scope, a constraint set and a content tracker straight from composer slots, and it calls a factory only when a slot is `Composer.Empty`. A measure policy, a remeasure request and a design info setter are then remembered on top of those objects. Each piece has its own rule for when it is rebuilt, and those rules do not agree with each other.

The measurer shows the problem most clearly. `MeasurerFactory.create(density, composer)` receives `LocalDensity.current`, but it runs only while the slot is `Empty`. After the first composition the slot holds a `Measurer2`, so every later density is read and then ignored. The measure policy is remembered on the measurer and the constant 257, so it never sees a reason to change either.

Take a screen first composed at density 2.0 that stays composed while the density becomes 3.0. Under the present lines the second composition finds the slot filled and returns the measurer built with 2.0. If that measurer converts dp itself, which is probably why it takes a density at all, a 16 dp margin in the bar still becomes 32 px instead of 48 px. The bar's height comes from `dimensionResource` and is resolved outside the measurer, so the bar and its contents can end up on different scales.

With the new lines the measurer's slot sits inside `key(density)`. Going from 2.0 to 3.0 discards that keyed group, the fresh slot is `Empty`, and the factory builds a measurer with 3.0. A recomposition at an equal density keeps the group and returns the same measurer, so ordinary recompositions cost no more than they do now.

Replacing only the measurer is not enough. A constraint set of this kind probably remembers whether its constraints have already been applied, and a set that believes it is clean could leave a brand-new measurer without any constraints. I have not confirmed that from the library, but creating a new set together with the new measurer is correct either way. The set's slot is therefore keyed on the measurer, while the scope it is created from stays the same.

That in turn exposes the remeasure request. Today it is remembered without keys, and its comment says that it keeps the constraint set from its first composition even if a later one yields another. At present the set has no reason to be replaced, so this does no harm. Once the set follows the measurer, a helpers change would be reported against the old set while the policy measures with the new one, so the request has to be rebuilt with the set.

Rather than tuning three separate `remember` calls, I build the policy, the request and the design info setter in one small private holder, `InfectedFilesBarLayoutState`. It is remembered on the scope, the tracker, the measurer and the constraint set, so a composition gets either the whole old group or the whole new one. The alternative is to add the missing key to each call, but then the next person who adds an object has to work out the same dependency again.

The side effect has a similar gap. Its callback is remembered on `layoutScope` and `channel` only, although it also captures `firstState` and `secondState`. Suppose the first composition passes states A and B, and the next passes C and D with the same scope and channel. The present lines keep the callback that holds A and B, while the new lines also use both states as keys and build one that holds C and D.

I keep the keys on the state objects and not on their values. A `MutableState` is compared by identity here, so writing a new `LayoutInformation` into the same state does not rebuild the callback. It already holds the state and can read the new value through it. Only passing a different state object causes a rebuild, and that is exactly the case that goes wrong today.

I considered replacing the slot reads with plain `remember` and direct constructor calls, because `remember(density)` would express the intent more simply. However, the factories take the composer, and they probably store the created value in the slot themselves. Calling them inside `remember` would then write slots at the wrong moment, and calling library constructors directly would bypass whatever the factories do. Wrapping the existing slot protocol in `key` gives the same invalidation and leaves the factories alone.

The read-or-create expression is currently written out four times with a cast after each one. I fold it into an inline helper, `rememberCreated`, which takes the factory call as a lambda and has a reified result type. That matters here because two of the four reads need a key around them, and a short call inside `key` is much easier to check than the longer expression. It also makes the unchecked-cast suppression on the tracker unnecessary.

The objects without a density dependency should survive the switch. The scope, the content tracker and the remeasure trigger are kept in unkeyed slots, so the bar content continues to work with the same tracker and scope after a density change. I also avoid wrapping the whole bar in `key(density)`: that would fix the measurer, but it would throw away any state remembered inside the bar's content every time the density changes.

I also want the holder to be produced by a composable that returns a value and not by one that draws the bar. A composable with a return value is not skipped or restarted on its own, so the density is still read as part of `invoke`, and `MultiMeasureLayout` stays where it is. The values it receives keep their roles and their order. The constant 257 is still the optimization level; it simply no longer appears as a key, since a constant key never invalidates anything.

A Compose UI test could provide `LocalDensity` as 2.0, compose the screen, switch to 3.0 and check that the bar's children have the same positions as in a fresh composition at 3.0. A helpers change after that switch should still lead to a new measure pass, which covers the pairing of the request with the new constraint set. Another test should swap both states while keeping the scope and channel, and check that the callback acts on the new pair. Finally, recomposing with the same density and states should keep the same policy instance, so that this does not turn into a rebuild on every composition.

@@ -4,8 +4,9 @@
  * scope and are used in order: the drawer, the drawer content's button, the bar, and the bar
  * content. The bar's measure policy, remeasure request and semantics setter share one measurer,
  * constraint set and trigger state, so a helpers change made while composing the bar reaches the
- * next measure pass. After each composition, a side effect built from the scope, channel and two
- * states runs.
+ * next measure pass. A new density replaces the measurer and constraint set together with the
+ * objects built on them. After each composition, a side effect built from the scope, channel and
+ * two states runs.
  */
 package com.torbelix.android.antivirus.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,6 +41,22 @@
 import layoutfactory.ConstraintScopeFactory
 import measurerfactory.MeasurerFactory
 import app.util.MiscUtils2
+
+// Everything the bottom bar's content and measure pass share. The policy, request and setter are
+// built together, so they always refer to the same measurer and constraint set.
+private class InfectedFilesBarLayoutState(
+	val scope: ConstraintLayoutScope,
+	val contentTracker: MutableState<Unit>,
+	measurer: Measurer2,
+	constraintSet: ConstraintSetForInlineDsl,
+	remeasureTrigger: MutableState<Boolean>
+) {
+	// 257 is the optimization level handed to the measurer
+	val measurePolicy =
+		InfectedFilesMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureTrigger)
+	val onHelpersChanged = InfectedFilesRemeasureRequest(remeasureTrigger, constraintSet)
+	val designInfo = InfectedFilesDesignInfoSetter(measurer)
+}
 
 class InfectedFilesLayoutContent(
 	private val layoutTrigger: MutableState<Unit>,
@@ -84,56 +102,28 @@
 		val barModifier = with(layoutScope) {
 			Modifier.constrainAs(thirdBox, AnchorStartEndBottomFillWidth)
 		}.height(dimensionResource(id = R.dimen.av_button_backgroud_height))
-		// Density and composer are read here so the factories can build the measurer, scope,
-		// constraint set and tracker when the slot is still Empty.
-		val density = LocalDensity.current
-		val composer = currentComposer
-		// Reuse the remembered values, else let the factories create them
-		val measurer = composer.rememberedValue()
-			.let { if (it == Composer.Empty) MeasurerFactory.create(density, composer) else it } as Measurer2
-		val scope = composer.rememberedValue()
-			.let { if (it == Composer.Empty) ConstraintScopeFactory.createScope(composer) else it } as ConstraintLayoutScope
-		// The remeasure request flips this and the measure policy reads it; remember keeps it
-		// across recompositions.
-		val remeasureTrigger = remember { mutableStateOf(false) }
-		val constraintSet = composer.rememberedValue()
-			.let {
-				if (it == Composer.Empty) ConstraintScopeFactory.createConstraintSet(scope, composer) else it
-			} as ConstraintSetForInlineDsl
-		@Suppress("UNCHECKED_CAST")
-		val contentTracker = composer.rememberedValue()
-			.let { if (it == Composer.Empty) MiscUtils2.createState(Unit, composer) else it } as MutableState<Unit>
-		// 257 is the optimization level handed to the measurer
-		val measurePolicy = remember(measurer, 257) {
-			// Keyed on the measurer and a constant, so only a different measurer instance rebuilds
-			// the policy.
-			InfectedFilesMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureTrigger)
-		}
-		// Remembered without keys, so it keeps the constraint set from its first composition even
-		// if a later one yields another.
-		val onHelpersChanged = remember { InfectedFilesRemeasureRequest(remeasureTrigger, constraintSet) }
-		val designInfo = remember(measurer) { InfectedFilesDesignInfoSetter(measurer) }
+		val barState = rememberBarLayoutState()
 
 		// The bar content receives the same tracker, scope and request that the policy uses, so
 		// its changes reach this layout's measure pass.
 		MultiMeasureLayout(
-			modifier = barModifier.semantics(properties = designInfo),
+			modifier = barModifier.semantics(properties = barState.designInfo),
 			content = InfectedFilesButtonBarContent(
-				contentTracker,
-				scope,
-				onHelpersChanged,
+				barState.contentTracker,
+				barState.scope,
+				barState.onHelpersChanged,
 				layoutRef,
 				content,
 				selectedFiles,
 				infectedFiles
 			),
-			measurePolicy = measurePolicy
+			measurePolicy = barState.measurePolicy
 		)
 
 		// SideEffect runs the callback after every successful composition; the callback is rebuilt
-		// only when the scope or channel changes, keeping the states it first captured.
+		// only when the scope, the channel or one of the two state objects is replaced.
 		SideEffect(
-			remember(layoutScope, channel) {
+			remember(layoutScope, channel, firstState, secondState) {
 				InfectedFilesLayoutSideEffect(
 					layoutScope = layoutScope,
 					firstState = firstState,
@@ -143,4 +133,32 @@
 			}
 		)
 	}
+
+	// The measurer is made for one density and the constraint set for one measurer, so each slot
+	// is keyed on what it was made from. The scope, tracker and trigger outlive both.
+	@Composable
+	private fun rememberBarLayoutState(): InfectedFilesBarLayoutState {
+		val density = LocalDensity.current
+		val measurer = key(density) {
+			rememberCreated<Measurer2> { MeasurerFactory.create(density, it) }
+		}
+		val scope = rememberCreated<ConstraintLayoutScope> { ConstraintScopeFactory.createScope(it) }
+		val constraintSet = key(measurer) {
+			rememberCreated<ConstraintSetForInlineDsl> { ConstraintScopeFactory.createConstraintSet(scope, it) }
+		}
+		val contentTracker = rememberCreated<MutableState<Unit>> { MiscUtils2.createState(Unit, it) }
+		// The remeasure request flips this and the measure policy reads it
+		val remeasureTrigger = remember { mutableStateOf(false) }
+		return remember(scope, contentTracker, measurer, constraintSet) {
+			InfectedFilesBarLayoutState(scope, contentTracker, measurer, constraintSet, remeasureTrigger)
+		}
+	}
+
+	// Reuses the value in the next slot, else lets the factory create it
+	@Composable
+	private inline fun <reified T> rememberCreated(create: (Composer) -> Any?): T {
+		val composer = currentComposer
+		val remembered = composer.rememberedValue()
+		return (if (remembered == Composer.Empty) create(composer) else remembered) as T
+	}
 }
